An adapter can only permit or forbid resource deletion for every resource type at once, and the same holds for deletion during a snapshot. An adapter that cannot be trusted to report one type completely has to give up deletion for all of them. Let an adapter declare resource types whose resources must never be deleted, in either situation. It should be possible to ask both deletion questions for one given type, and to list the supported types that may be deleted. Adapters that declare no such types, and the existing adapter-wide answers, must behave exactly as they do today.

The capability holds two deletion settings, ALLOW_RESOURCE_DELETION and DELETE_RESOURCES_WHILE_SNAPSHOOTING, and each is a single boolean for the whole adapter. allowResourceDeletion() and deleteResourcesWhileSnapshooting() take no argument and read one key each. The resources themselves are described per type, in a map keyed by NetworkResourceType, so the deletion side is much coarser than the rest of the object. An adapter that is reliable for most types and doubtful for one has no honest way to say so: it either permits deletion everywhere or forbids it everywhere.

A concrete case makes the gap plain. Take a map with the types SHELF and AMPLIFIER, and setAllowResourceDeletion(true). Today allowResourceDeletion() gives true, and that is the only answer there is, for AMPLIFIER as much as for SHELF. If the adapter calls setAllowResourceDeletion(false) to protect the amplifiers, the answer becomes false and stale shelves are covered by the same refusal. With AMPLIFIER declared exempt and the flag still true, allowResourceDeletion(type) gives true for SHELF and false for AMPLIFIER, and getDeletableResourceTypes() returns a set holding only SHELF.

I store the exemptions as a set under one more private key, next to the existing ones. The obvious alternative is a flag on ResourceTypeCapability, since there is already one such object per type. That would spread the rule over a second class, and it would tie an exemption to the presence of a map entry. The two flags that the exemption narrows live here, so I prefer to keep the whole deletion policy in one place. Two separate sets, one per flag, would also be possible, but a type that must never be deleted should be safe in both situations, and a single set says that without any chance of the two drifting apart.

The flags remain the outer switch. The per-type form of allowResourceDeletion first asks the adapter-wide method and then checks the exemptions, so an exemption can only turn a yes into a no. With the flag set to false, SHELF and AMPLIFIER both answer false and the list of deletable types is empty. The per-type form of deleteResourcesWhileSnapshooting works the same way on its own flag. I deliberately do not make it depend on allowResourceDeletion as well, because the two flags are read independently today and combining them here would be a new rule that nobody asks for.

The methods without arguments keep their bodies. They go on reporting the adapter-wide flag even when some types are exempt, so with AMPLIFIER exempt allowResourceDeletion() still answers true. That matters for compatibility, but it also means that a consumer which only asks the adapter-wide question does not notice an exemption. Whatever code carries out deletions probably has to move to the per-type question before the declaration has any effect there, and that still has to be checked outside this class.

No constructor writes the new key, so an adapter that never uses the feature has nothing extra in its store. The getter therefore has to cope with an absent entry. I treat null as no exemptions and return an empty set, in the same spirit as getResourceTypes(), which also ends with an empty set as its fallback. I assume that the inherited single-argument get yields null for a missing key; that is probably so, given that fallback, but it is worth confirming in the parent class.

On the way in I copy the set, and on the way out I copy it again. getResourceTypes() hands out the live key set of the map, where removing an element removes the map entry. For a protective setting I do not want that: a caller who trims the returned set would silently lift the protection. Copying into a HashSet also gives the stored value a fixed concrete type, which the cast in the getter relies on. The extra copies on each question are cheap for the handful of types an adapter is likely to have.

The setter replaces whatever was declared before, so passing an empty set lifts all exemptions. A null is refused through Validate.notNull, since null could equally be meant as a reset or be a mistake. A type that is missing from the resource map is accepted, so the order in which an adapter fills its map and declares exemptions does not matter. Such a type simply never shows up in getDeletableResourceTypes(), which starts from the supported types.

Membership rests on the equality of NetworkResourceType. The existing tests already find entries in the resource map with freshly constructed NetworkResourceType keys, so value equality should carry over to a HashSet. The class comment lists what the store contains and who writes the deletion flags, so it has to mention the optional exemptions too.

A test should pin down four things. With no exemptions, both per-type questions match the adapter-wide ones. With AMPLIFIER exempt and both flags true, AMPLIFIER answers false to both, while SHELF and the methods without arguments answer true. With only one flag false, only its own question turns false for SHELF. Finally, changing the set passed in, or the one returned, leaves the declared exemptions untouched.

@@ -3,7 +3,9 @@
  * capability store under private string keys. One key holds a map from NetworkResourceType to
  * ResourceTypeCapability. Each of those holds its own map of ResourceSubtypeCapability entries,
  * giving a type-then-subtype tree. Both constructors store the map and the bulk-retrieve flag,
- * while the two deletion flags are written only by their setters.
+ * while the two deletion flags are written only by their setters. One more key, also written only
+ * by its setter, holds the resource types exempt from deletion, which narrows both deletion flags
+ * for those types.
  */
 package com.cyvovex.adapter.api.capabilities.inventory.resource;
 
@@ -25,6 +27,7 @@
 	private static final String SUPPORTS_BULK_RETRIEVE = "SUPPORTS_BULK_RETRIEVE";
 	private static final String ALLOW_RESOURCE_DELETION = "ALLOW_RESOURCE_DELETION";
 	private static final String DELETE_RESOURCES_WHILE_SNAPSHOOTING = "DELETE_RESOURCES_WHILE_SNAPSHOOTING";
+	private static final String DELETION_EXEMPT_RESOURCE_TYPES = "DELETION_EXEMPT_RESOURCE_TYPES";
 
 	public ResourceCapability() {
 		super();
@@ -63,11 +66,21 @@
 		return this.get(ALLOW_RESOURCE_DELETION, true);
 	}
 
+	public boolean allowResourceDeletion(NetworkResourceType resourceType) {
+		// The adapter-wide flag stays the outer switch; an exemption can only turn true into false.
+		return allowResourceDeletion() && !getDeletionExemptResourceTypes().contains(resourceType);
+	}
+
 	public void setAllowResourceDeletion(boolean allowResourceDeletion) {		
 		this.put(ALLOW_RESOURCE_DELETION, allowResourceDeletion);
 	}
 	public boolean deleteResourcesWhileSnapshooting() {		
 		return this.get(DELETE_RESOURCES_WHILE_SNAPSHOOTING, true);
+	}
+
+	public boolean deleteResourcesWhileSnapshooting(NetworkResourceType resourceType) {
+		// Depends on the snapshot flag and the exemptions only, not on allowResourceDeletion.
+		return deleteResourcesWhileSnapshooting() && !getDeletionExemptResourceTypes().contains(resourceType);
 	}
 
 	public void setDeleteResourcesWhileSnapshooting(boolean deleteResourcesWhileSnapshooting) {		
@@ -76,6 +89,23 @@
 
 	public HashMap<NetworkResourceType, ResourceTypeCapability> getResourceCapability() {
 		return (HashMap<NetworkResourceType, ResourceTypeCapability>)this.get(RESOURCE_MAP);
+	}
+
+	public Set<NetworkResourceType> getDeletionExemptResourceTypes() {
+		// No constructor stores this key; an absent set means that no type is exempt. The result is
+		// a copy, so changing it does not lift or add an exemption.
+		HashSet<NetworkResourceType> exemptTypes = (HashSet<NetworkResourceType>)this.get(DELETION_EXEMPT_RESOURCE_TYPES);
+		if (exemptTypes != null) {
+			return new HashSet<NetworkResourceType>(exemptTypes);
+		}
+		return new HashSet<NetworkResourceType>();
+	}
+
+	public void setDeletionExemptResourceTypes(Set<NetworkResourceType> resourceTypes) {
+		// Replaces any earlier exemptions, so an empty set lifts them all. The types need not be in
+		// the resource map.
+		Validate.notNull(resourceTypes, "Set of deletion exempt resource types is null");
+		this.put(DELETION_EXEMPT_RESOURCE_TYPES, new HashSet<NetworkResourceType>(resourceTypes));
 	}
 
 	public Set<NetworkResourceType> getResourceTypes() {
@@ -87,4 +117,16 @@
 		}
 		return new HashSet<NetworkResourceType>();
 	}
+
+	public Set<NetworkResourceType> getDeletableResourceTypes() {
+		// Builds a new set, so unlike the key set view from getResourceTypes it is detached from
+		// the map.
+		Set<NetworkResourceType> deletableTypes = new HashSet<NetworkResourceType>();
+		for (NetworkResourceType resourceType : getResourceTypes()) {
+			if (allowResourceDeletion(resourceType)) {
+				deletableTypes.add(resourceType);
+			}
+		}
+		return deletableTypes;
+	}
 }
